Code that needs a session ID can only call getSessionID, which returns null while there is no session, or listen for every new session on the event bus. Neither answers "give me the ID as soon as there is one", and a caller that starts a session cannot easily get the ID that follows. Let callers hand in a callback that receives a session ID once: the current ID or else the next, or, when starting a session, the next one reported. A waiting callback must be withdrawable, and one failing callback must not deprive the others. Existing calls and bus events keep working as they do.

SessionService offers two views of the session ID today. getSessionID returns whatever the backend holds at that moment, and its type String? says that this may be null. The other view is the NewSessionStartedEvent, which the anonymous listener dispatches on the bus for every session the backend reports. A caller that needs an ID once has to combine the two itself.

That combination is easy to get wrong. Suppose a caller reads null from getSessionID and then subscribes to the bus. If the backend reports "s-1" between those two steps, the caller misses the event and waits for a session that may never come. This class is the right place to close that gap, because it already receives each onNewSessionStarted call and already reads the ID.

I want two entry points, because there are two different needs. requestSessionID takes the current ID if there is one and otherwise waits for the next session. The second startNewSession, with an onStarted callback, never looks at the current ID and waits for the next report. With a single "current or next" method, a caller that has just started a session could be handed the ID of the session it is replacing.

requestSessionID puts the callback in the sessionIDRequests list before it reads the ID. In the race above, the listener then finds the callback in the list and delivers "s-1". If the read also returns "s-1", cancelSessionIDRequest decides who runs the callback: only the side that takes it off the list may call it. This relies on the backend holding the new ID by the time it notifies its listeners, which is probably so but still has to be checked.

Take concrete values. With no session, getSessionID gives null, and today the caller is left to poll or subscribe. Under the new code requestSessionID leaves the callback waiting, and when the backend reports "s-1" the callback gets "s-1" after the bus has received its event. If "s-1" is already current, the callback gets "s-1" on the calling thread before requestSessionID returns. If "s-1" is current and the caller uses startNewSession with a callback, nothing is delivered until the backend reports, say, "s-2".

The list has its own lock instead of sharing the one in getSessionID. That method calls the backend while it holds synchronized(this). If the listener needed the same lock, a backend that notifies while holding a lock of its own could deadlock with a thread inside getSessionID. With sessionIDRequests as the lock, only list operations happen under it, and neither a backend call nor a callback ever does.

Where the list is created matters. The init block registers listeners with the backend, and nothing in the code rules out a report during that registration. A Kotlin property declared below init would still be unset at that point, so sessionIDRequests has to be declared above it. For a similar reason the new startNewSession adds its callback before it calls the existing method, since the backend may report the session during that call.

Delivery copies the list and clears it before running anything. A callback may start another session with a callback of its own, and that one must wait for the later session instead of receiving the ID being delivered now. If I removed and ran entries one at a time until the list was empty, such a callback would be handed the wrong ID. The copy also means that a callback can call back into this class without disturbing the iteration.

Failures need care in three places. If reading the ID or starting the session throws, the caller sees that exception and its callback is withdrawn, so it does not fire later for a request the caller believes has failed. During delivery an exception from one callback is held until the others have received the ID, and the first one is then rethrown. It reaches the backend just as an exception from the bus dispatch would, so it is not silently swallowed.

There are limits I accept and want to be plain about. The backend's report carries only a session ID and no csid, so onStarted receives the next reported session, even if that one comes from an earlier start that was still under way. If the backend never reports a session, the callback stays waiting, and that is why cancelSessionIDRequest is available to callers. It returns false once delivery has taken the callback off the list, and in that case the callback may still run after the cancel.

Existing behaviour stays put. startNewSession with only a csid still passes it unchanged to the backend, and I add a separate overload instead of an optional parameter so that the one-argument method keeps its signature. The bus dispatch comes first in the listener and the waiting callbacks follow it, so bus subscribers are not delayed by them. With no callbacks waiting, delivery does nothing after the dispatch.

A test with a fake backend should pin down the following. A request with no session fires once on the first report and not on the second, and a request with a current ID fires before the method returns. A start with a callback ignores the current ID, and it still works when the fake reports during the start call itself. A cancelled callback stays silent, and so does one whose start call threw. With two waiting callbacks of which the first throws, the second still gets the ID and the exception surfaces afterwards. The race itself can be simulated by having the fake report a session from inside its getSessionID, in which case the callback must run exactly once.

@@ -2,6 +2,8 @@
  * Links the backend service to the event bus for session events. On construction it registers two
  * listeners with the backend: an anonymous one that turns each new session ID into a
  * NewSessionStartedEvent on the bus, and the service itself, which forwards each WupInfoEvent.
+ * Callers can also hand in a callback that receives a session ID once: requestSessionID delivers
+ * the current ID or else the next one, startNewSession with a callback always the next one.
  * startNewSession first logs a decoded prefix followed by the csid, or a decoded fallback text
  * when csid is null. It then passes the original, possibly null, csid to the backend.
  */
@@ -28,15 +30,20 @@
 ) :
     IWupInfoEventBackendListener {
 
+    // Callbacks that wait for a session ID, oldest first; the list is also the lock that guards it.
+    // Created before init registers the listeners, as the backend may report a session at once.
+    private val sessionIDRequests = ArrayList<(String) -> Unit>()
+
     init {
         // Wraps only the session ID string in an event object, so bus listeners never need a
-        // backend reference.
+        // backend reference. Callbacks waiting for a session ID run after the bus dispatch.
         this.backendService.addEventListener(object : INewSessionStartedEventListener {
             override fun onNewSessionStarted(sessionID: String) {
                 this@SessionService.eventBusService.dispatch(
                     1141582,
                     NewSessionStartedEvent(sessionID)
                 )
+                this@SessionService.deliverSessionID(sessionID)
             }
         })
         // Registers this instance with the backend so WupInfoEvent objects arrive at
@@ -48,6 +55,33 @@
         // Reads the ID under this object's lock; startNewSession does not take that lock, so the
         // two can run at the same time.
         synchronized(this) { return this.backendService.getSessionID() }
+    }
+
+    /**
+     * Hands a session ID to [onAvailable] once: the current one before this method returns, or
+     * else the ID of the next session the backend reports.
+     */
+    fun requestSessionID(onAvailable: (String) -> Unit) {
+        // Joins the list before reading the ID, so a session that starts in between is not missed.
+        synchronized(this.sessionIDRequests) { this.sessionIDRequests.add(onAvailable) }
+        val sessionID = try {
+            getSessionID()
+        } catch (e: Exception) {
+            cancelSessionIDRequest(onAvailable)
+            throw e
+        }
+        // Whoever takes the callback off the list runs it, so one request never runs it twice.
+        if (sessionID != null && cancelSessionIDRequest(onAvailable)) {
+            onAvailable(sessionID)
+        }
+    }
+
+    /**
+     * Withdraws one waiting [callback]. Returns false when it is not waiting, which includes the
+     * case that a session ID is already being delivered to it.
+     */
+    fun cancelSessionIDRequest(callback: (String) -> Unit): Boolean {
+        return synchronized(this.sessionIDRequests) { this.sessionIDRequests.remove(callback) }
     }
 
     fun startNewSession(csid: String?) {
@@ -98,6 +132,21 @@
     }
 
     /**
+     * Starts a session and hands the ID of the next session the backend reports to [onStarted].
+     * The ID that is current before the call is not used.
+     */
+    fun startNewSession(csid: String?, onStarted: (String) -> Unit) {
+        // Joins the list first, because the backend may report the session during the call.
+        synchronized(this.sessionIDRequests) { this.sessionIDRequests.add(onStarted) }
+        try {
+            startNewSession(csid)
+        } catch (e: Exception) {
+            cancelSessionIDRequest(onStarted)
+            throw e
+        }
+    }
+
+    /**
      * Forwards the event object unchanged to the bus.
      */
     override fun onWupInfoSent(wupInfo: WupInfoEvent) {
@@ -106,4 +155,24 @@
             wupInfo
         )
     }
+
+    private fun deliverSessionID(sessionID: String) {
+        // Empties the list before running anything, so a callback that starts another session
+        // waits for that one.
+        val callbacks = synchronized(this.sessionIDRequests) {
+            ArrayList(this.sessionIDRequests).also { this.sessionIDRequests.clear() }
+        }
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            // Every callback gets the ID even if an earlier one fails.
+            try {
+                callback(sessionID)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
